Reading a value from the device's configuration listing only works for two fixed console menu entries, "4" and "a", and each has its own copy of the same send, pause and read sequence. Reading from any other menu entry means copying that sequence again. Callers should be able to name the menu entry to read from. Both existing reads must keep sending exactly the same lines as today.

Both read methods do the same thing. Each sends an empty line, "up" twice, a menu selection and then "show_config", with Thread.sleep(100) after every line. Each then wraps the caller's callback in one that calls consoleConnection.closeConnection() first, and returns what getStringFromReceiveData gives, or null if the pauses are interrupted. The only difference is the selection line: "4\r\n" in readInfoFromMcuAppConfig and "a\r\n" in readInfoFromBootloaderAppConfig. The menu entry is the only part that varies, yet it is hard-coded twice, so another configuration screen would need a third copy of the whole sequence.

I will move the sequence into one public method that takes the menu entry as its first argument, followed by the same five parameters the existing methods take. The entry is sent as menuEntry + "\r\n" in the place where "4\r\n" now stands. readInfoFromMcuAppConfig and readInfoFromBootloaderAppConfig become one-line delegations that pass "4" and "a". Their signatures stay the same, so the calls that read "Software version" and "Bootloader version" with readLength 6 and 7 and doSync true keep working unchanged. Adding a third hard-coded method would only repeat the duplication. Passing the whole command list in would expose the "up"/"show_config" navigation, which is the part callers should not have to know. I keep restartIntoBootloader as it is. It sends "quit" and "boot" and reads nothing, so it is a different sequence. It also sends "4\r\n" on its own, which is why that line cannot be treated as unique.

The wrapper callback and its comment move into the shared method with the body, so closing the connection on the first match and leaving it open when nothing matches are unchanged. The rwp parameter is still captured by the anonymous class without being reassigned, as it is today. The file's header comment describes "the two read methods", and that becomes misleading, so I reword it to say the read methods differ only in the menu entry they select. The javadoc on the bootloader read ("except for the fourth line sent") stays true. A subclass extends this class and probably does not already define a method with the new name, but that still has to be checked. The entry is expected without a line ending. A null entry would send "null\r\n", and I document the expected form rather than guard against it.

Here is an example. Today readInfoFromMcuAppConfig("Software version", "version ", 6, rwp, true) sends "\r\n", "up\r\n", "up\r\n", "4\r\n", "show_config\r\n" and then searches. With the new lines it calls readInfoFromMenuConfig("4", "Software version", "version ", 6, rwp, true), which sends exactly the same five lines with the same pauses and returns the same string. A call such as readInfoFromMenuConfig("b", ...) now sends "b\r\n" in the fourth position, which was previously impossible without new code.

A test with a recording console connection should check that both existing methods still produce the same five lines in order, with "4" and "a" in the fourth slot. It should check that an arbitrary entry lands in that same slot. It should also check that the caller's callback still runs after closeConnection.

@@ -1,6 +1,7 @@
 /*
  * Drives a device console through a LharConsoleConnection by sending fixed command lines, each
- * followed by a 100 ms pause. The two read methods pass the search to getStringFromReceiveData
+ * followed by a 100 ms pause. The read methods differ only in the menu entry they select, and each
+ * passes the search to getStringFromReceiveData
  * with a wrapper callback, which closes the console connection before passing the value on to the
  * caller's callback. They return that method's result, or null when it runs asynchronously or the
  * pauses are interrupted. restartIntoBootloader only sends its lines and reads nothing.
@@ -21,6 +22,16 @@
 
 	public String readInfoFromMcuAppConfig(String strToIdentifyLine, String strJustBeforeValueToRead, int readLength,
 			LharRunableWithParameter rwp, boolean doSync) {
+		return readInfoFromMenuConfig("4", strToIdentifyLine, strJustBeforeValueToRead, readLength, rwp, doSync);
+	}
+
+	/**
+	 * Goes up to the top of the console menu, selects menuEntry (given without the line ending)
+	 * and searches the show_config output the same way as readInfoFromMcuAppConfig. Use this for
+	 * configuration screens that have no dedicated read method.
+	 */
+	public String readInfoFromMenuConfig(String menuEntry, String strToIdentifyLine, String strJustBeforeValueToRead,
+			int readLength, LharRunableWithParameter rwp, boolean doSync) {
 		try {
 			consoleConnection.send("\r\n");
 			Thread.sleep(100);
@@ -28,7 +39,7 @@
 			Thread.sleep(100);
 			consoleConnection.send("up\r\n");
 			Thread.sleep(100);
-			consoleConnection.send("4\r\n");
+			consoleConnection.send(menuEntry + "\r\n");
 			Thread.sleep(100);
 			consoleConnection.send("show_config\r\n");
 			Thread.sleep(100);
@@ -66,41 +77,7 @@
 	 */
 	public String readInfoFromBootloaderAppConfig(String strToIdentifyLine, String strJustBeforeValueToRead, int readLength,
 			LharRunableWithParameter rwp, boolean doSync) {
-		try {
-			consoleConnection.send("\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("up\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("up\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("a\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("show_config\r\n");
-			Thread.sleep(100);
-			
-			
-			LharRunableWithParameter rwp1 = new LharRunableWithParameter() {
-				public void run(Object... values) {
-					consoleConnection.closeConnection();
-					
-					if (rwp != null)
-					{
-					rwp.run(values);
-					}
-					
-				}
-
-			};
-			
-			String infoRead = consoleConnection.getStringFromReceiveData(strToIdentifyLine, strJustBeforeValueToRead,
-					readLength, rwp1, doSync);
-			
-			return infoRead;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		return readInfoFromMenuConfig("a", strToIdentifyLine, strJustBeforeValueToRead, readLength, rwp, doSync);
 	}
 
 	public void restartIntoBootloader() {
